When Android destroys the full-screen video activity in the background and later recreates it, playback starts again from the position the topic carried at launch. Everything watched in full screen since then is lost, and the viewer has to find the place by hand. A recreated full-screen player should continue from where playback stood when the activity was last paused. If no usable position was reached before that, it should start where it does today. Normal launches, and what is posted when the viewer leaves full screen, should stay as they are.

The activity starts its video by handing loadAndPlay the value of mTopicInfo.getPlayer_current_position(). That is right for a fresh launch. The class comment says the position goes back into the TopicInfo only in the overridden finish, and a system-initiated teardown does not go through finish. When Android reclaims a backgrounded activity, or rebuilds it for a configuration change, the new instance gets the same launch intent and so begins at the launch position. onPause only pauses MediaHelp and records nothing.

The platform's place for this is the instance state bundle, which onCreate already receives. I want the position to travel there as one int and be written into mTopicInfo just before the player is loaded. The loadAndPlay call can then stay exactly as it is, because it already reads the start point from that object. Passing a separate start value would work too, but the TopicInfo would then disagree with what is actually playing until the viewer leaves.

The position has to be read at the right moment. Reading it inside onSaveInstanceState looks simplest, but newer Android versions call that method after onStop, when the video surface may already be gone and the player probably cannot give a reliable answer. onPause comes earlier on every version, so I read the position there, before MediaHelp.pause(), keep it in a field, and let onSaveInstanceState merely copy the field. I keep super.onPause() first and leave the MediaHelp call alone.

onPause also runs when the viewer closes the video. By then finish has posted its event, and a listener may have done something with the player, so asking it for a position again gains nothing and carries some risk. Checking isFinishing() skips that case. The same check covers the path where the activity closes itself at once for lack of a topic, where mVideoSuperPlayer is never assigned. I also prefer a field of its own to writing into mTopicInfo from onPause, since the class comment says that object is what gets posted, and a plain pause should not alter it.

Zero needs care. An activity can be recreated very soon after launch, for instance while the window is settling into another orientation, and the player may still report 0 because the video is not loaded yet. Saving that 0 would send the viewer to the beginning and be worse than today. So only positions above 0 replace the remembered one, and nothing goes into the bundle while the field is still 0. The price is that someone who rewinds to exactly 0 and then loses the activity comes back to an earlier remembered position, if there is one; I accept that as far rarer.

Take a topic launched with position 42000 that has played to 95000 when the activity is paused and then reclaimed. Under the present lines the recreated activity calls loadAndPlay with 42000. With the change, onPause remembers 95000, the bundle carries it, and the new instance sets it on the topic, so loadAndPlay gets 95000. If the player reports 0 at that pause instead, nothing is saved and the start is 42000, as now.

Repeated recreation follows from the same idea. On restore I also fill the field from the bundle, so an instance that starts at 95000 and is torn down again before its player reports anything still saves 95000 and does not fall back to 42000. A fresh launch has a null bundle and skips the restore entirely. I check containsKey before reading, so a bundle without a saved position leaves the topic untouched.

A test should recreate the activity after a pause at a known position and check the start value given to the player. It should also cover a pause at 0, two recreations in a row with a 0 in the second, and a first launch with no saved state. One more case should close the video and confirm that onPause does not query the player while the activity is finishing. The class comment should mention the new behaviour too, since it describes what pausing does.

@@ -4,6 +4,8 @@
  * the video all end the activity through the overridden finish. That finish writes the player's
  * current position back into the TopicInfo and posts the object on the default EventBus inside an
  * EventBusBean. Pausing and resuming the activity call the static MediaHelp pause and resume.
+ * Pausing also remembers the playback position, which is kept in the instance state so that an
+ * activity recreated by the system continues from there.
  */
 package com.vellevia.ui.activity;
 
@@ -28,6 +30,12 @@
     public static final String TOPIC_INFO = "topic_info";
     protected TopicInfo mTopicInfo;
     protected VideoSuperPlayer mVideoSuperPlayer;
+
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last position above 0 seen when the activity was paused, or 0 if there is none yet.
+     */
+    private int mLastPosition;
 
     /**
      * Launches with no TopicInfo extra, so onCreate finishes the activity immediately.
@@ -67,6 +75,12 @@
             // mVideoSuperPlayer and mTopicInfo, and both are still null on this path.
             super.finish();
             return;
+        }
+        // A recreated activity gets the launch intent again, whose position is out of date. The
+        // saved one replaces it before the player is loaded.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            mLastPosition = bundle.getInt(STATE_POSITION);
+            mTopicInfo.setPlayer_current_position(mLastPosition);
         }
         mVideoSuperPlayer = (VideoSuperPlayer) findViewById(R.id.video);
         mVideoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), mTopicInfo.getVideourl(), mTopicInfo.getPlayer_current_position(), true);
@@ -111,6 +125,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here rather than in onSaveInstanceState, which may run after onStop, when the
+        // video surface can already be gone. A finishing activity has no state to keep.
+        if (!isFinishing()) {
+            int currPosition = mVideoSuperPlayer.getCurrentPosition();
+            // 0 may only mean that the video is not loaded yet, so it replaces nothing.
+            if (currPosition > 0) {
+                mLastPosition = currPosition;
+            }
+        }
         // Pause and resume go through the static MediaHelp calls rather than through
         // mVideoSuperPlayer.
         MediaHelp.pause();
@@ -121,4 +144,13 @@
         super.onResume();
         MediaHelp.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered position the recreated activity starts from the TopicInfo's own.
+        if (mLastPosition > 0) {
+            outState.putInt(STATE_POSITION, mLastPosition);
+        }
+    }
 }
